When a topic search returns a long list of matches, every one of them is placed above the recommended topics, so a user has to scroll past the whole set before seeing a single recommendation. The screen that owns the list should be able to cap how many matches appear above the recommendations, find out how many are being held back so it can offer to show the rest, and lift the cap again. If there are no recommendations, all matches should appear. Screens that set no cap must keep the list they have today.

The row layout is decided entirely by two numbers. The count step takes the full size of the search list, adds the full size of the recommended list, and stores searchSize in sizeArray[0] and the sum in sizeArray[1]. Nothing between reading the sizes and storing them lets anyone ask for less, so the recommended section always starts at the row equal to the number of matches.

With a handful of matches that is fine. With 40 matches and 5 recommended entries, the boundaries are 40 and 45, and the first recommendation sits at row 40. The recommendations exist to help when the matches are not what the user wanted, yet the more matches there are, the less likely anyone is to reach them.

The natural place for the cap is where the boundaries are computed. If searchSize is reduced before totalCount is calculated, both array entries and the total follow from the reduced number. getView already subtracts sizeArray[0] to find the index in the recommended list, so its arithmetic stays right without a new branch. Keeping the first entries also means a search row's position is still its index in the search list.

The other route is for the screen to hand over a shortened search list. I don't like that: the screen would have to keep the full list elsewhere to expand it later, and setListData would then carry something other than the real result. It would also risk the same SearchInfo object being trimmed under other code that holds it. Leaving the data whole and limiting only the row count avoids all of that.

With a limit of 3, the same 40 and 5 give boundaries 3 and 8. Rows 0 to 2 are matches, rows 3 to 7 are recommendations, and 37 matches are reported as held back. Row 4 maps to recommended entry 1, since 4 minus 3 is 1, where today row 4 is simply the fifth match. With 2 matches and 4 recommended entries, the same limit changes nothing: the boundaries are still 2 and 6, and nothing is held back.

The cap only makes sense when there is something below it to reach. If the recommended list is null or empty, hiding matches would shorten the result for no gain, so the limit applies only when recoSize is above zero. Zero is a legitimate limit and leaves just the recommended rows. Any negative value means no limit, and the default is a named constant with the value -1, assigned in the field initialiser so that it is already in place when the constructor does its first count. A screen that never touches the option therefore gets the same boundaries as now.

The limit should survive new data. A screen that refreshes its results through setListData would otherwise have to set the cap again each time, and forgetting to would make the list jump. Since the recount reads the stored limit, this needs no extra work, but the comment on setListData should say so. The held-back number has to be reset on every recount too, or a short second result would still report the figure from a long first one.

Changing the limit changes the number of rows, and a ListView must be told when that happens. setListData only recounts and leaves the notification to its caller, and I keep that as it is. For the new setter I prefer to notify from inside: its whole purpose is to alter what is on screen, and a forgotten notification would leave the list out of step with its adapter. Setting the same limit again returns early, so repeated calls cost nothing. The call belongs on the UI thread, like any other change to a list on screen.

Two things outside the count deserve a check. The row holders still receive the complete searchInfo, so if one of them compares its index with the full search size, to draw a last-row divider for instance, it will not notice that the section ends early. The screen also refreshes single rows through updateSingleRow using a total position and a sub position; recommended rows move when the limit changes, so a position remembered from before the change would point at a different row. The screen should probably drop such pending refreshes or redraw the list instead.

A test should pin down the total and the held-back number for 40 and 5 with a limit of 3, then the return to 45 and 0 once the limit is lifted. It should also cover a limit of zero, an empty or null recommended list, a result shorter than the limit, and a setListData call after the limit is set, checking that the cap still holds and the held-back number matches the new data.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of topic search results: the search entries come first, followed by the
- * recommended entries. setDataCount turns the two list sizes into boundaries in sizeArray. getView
+ * recommended entries. An optional limit, set through setSearchLimit, shortens the search section
+ * so that the recommended entries stay within reach. setDataCount applies that limit and turns the
+ * two section sizes into boundaries in sizeArray. getView
  * uses those boundaries to choose the row type and the index inside its list, then creates a
  * holder through ViewHolderFactory or reuses the tag of a recycled view. updateSingleRow reloads
  * one visible row in place.
@@ -28,7 +30,19 @@
 	private final int searchInt = 0;
 	private final int recoInt = 1;
 	/**
-	 * Index 0 is the number of search entries; index 1 is the search plus recommended total.
+	 * Value for setSearchLimit that shows every search entry; this is the default.
+	 */
+	public static final int NO_SEARCH_LIMIT = -1;
+	/**
+	 * Most search entries to show above the recommended ones; negative means no limit.
+	 */
+	private int searchLimit = NO_SEARCH_LIMIT;
+	/**
+	 * Number of search entries the limit currently keeps out of the list.
+	 */
+	private int hiddenSearchCount;
+	/**
+	 * Index 0 is the number of search rows shown; index 1 is the search plus recommended row total.
 	 */
 	private int[] sizeArray = null;
 	private Context context;
@@ -43,11 +57,34 @@
 
 	/**
 	 * Replaces the result data and recomputes the boundaries; a null searchInfo would fail in
-	 * setDataCount.
+	 * setDataCount. A limit set through setSearchLimit stays in force for the new data.
 	 */
 	public void setListData(SearchTopicEntity.SearchInfo searchInfo) {
 		this.searchInfo = searchInfo;
 		setDataCount();
+	}
+
+	/**
+	 * Shows at most limit search entries above the recommended ones, so that a long search list
+	 * does not push the recommendations out of reach. The first entries are the ones kept, and
+	 * searchInfo itself is not changed. Without recommended entries every search entry is shown.
+	 * Zero leaves only the recommended entries; NO_SEARCH_LIMIT, or any negative value, lifts the
+	 * limit. The list is refreshed when the limit changes, so call this on the UI thread.
+	 */
+	public void setSearchLimit(int limit) {
+		if (searchLimit == limit) {
+			return;
+		}
+		searchLimit = limit;
+		setDataCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many search entries the limit keeps out of the list, 0 when all are shown.
+	 */
+	public int getHiddenSearchCount() {
+		return hiddenSearchCount;
 	}
 
 	private void setDataCount() {
@@ -62,9 +99,17 @@
 		if (searchInfo.search != null) {
 			searchSize = searchInfo.search.size();
 		}
+		// The limit only serves to bring the recommended entries closer, so it is ignored when
+		// there are none.
+		hiddenSearchCount = 0;
+		if (searchLimit >= 0 && recoSize > 0 && searchSize > searchLimit) {
+			hiddenSearchCount = searchSize - searchLimit;
+			searchSize = searchLimit;
+		}
 		totalCount = recoSize + searchSize;
 		// The search list comes first even though the recommended size is read first. For example,
-		// 2 search and 4 recommended entries give rows 0-1 as type 0 and rows 2-5 as type 1.
+		// 2 search and 4 recommended entries give rows 0-1 as type 0 and rows 2-5 as type 1; with
+		// a limit of 1 they give row 0 as type 0 and rows 1-4 as type 1.
 		sizeArray[0] = searchSize;
 		sizeArray[1] = totalCount;
 	}
@@ -108,7 +153,7 @@
 		if (position < sizeArray[0]) {
 			realPos = position;
 		} else if (position < sizeArray[1]) {
-			// Index within the recommended list. With 2 search entries, row 3 maps to recommended
+			// Index within the recommended list. With 2 search rows shown, row 3 maps to recommended
 			// entry 1.
 			realPos = position - sizeArray[0];
 		}
